The image preview in the search dialog is read and decoded at full resolution on the main thread, so a large photo from the camera or gallery can freeze the dialog while it appears and takes far more memory than the screen can use. The preview should load without blocking the UI and be decoded at a size suited to the screen. It must never show an image from an earlier choice, and must not be decoded again while consecutive states carry the same image. An unreadable image should still leave the preview empty, with the rest of the dialog working.

The preview is drawn in renderState with a single call, imageView.setImageURI(imageUri), made whenever the state carries an image. That call is convenient, but the platform documents that it reads and decodes the image on the UI thread. Nothing in those lines tells it how large the result should be either, so the source resolution decides both how long the dialog stalls and how much memory the picture takes.

The cost is easy to put into numbers. A 4000 by 3000 photo at four bytes per pixel is about 48 MB once decoded, and the main thread waits for all of it. On a 1080 by 2400 screen the dialog can show only a small part of that detail. The user has just picked an image or taken a photo, so the stall comes exactly when the dialog should respond.

Two things need to change together. Moving the decode off the main thread removes the stall but leaves the 48 MB, while sampling on the main thread shrinks the memory but still blocks on file or provider access. I want both, and I want them in the fragment, because the view, its lifecycle and the screen metrics are all at hand here and the states only need to keep carrying a Uri.

Putting a bitmap into the state would be the other obvious route. It would make the view model hold pixels and know about screen size, and SearchStateObserver and other users of the states would probably have to follow. An image loading library would also do the job, but nothing in these imports suggests one is in use, and one preview does not justify a new dependency. The platform decoders together with the coroutines already used here are enough.

For the size, I keep doubling the sample factor while the reduced picture still reaches the screen width or the screen height. Reaching one of the two is what matters when a picture is fitted inside the screen, since the other side is then the shorter one. The 4000 by 3000 photo on the 1080 by 2400 screen passes at factor 2, because 2000 is at least 1080, and fails at factor 4, where it would be 1000 by 750. It is therefore decoded at 2000 by 1500, roughly 12 MB.

The same rule handles odd shapes. A long 1080 by 20000 screenshot stops at factor 8, because 20000 divided by 8 is 2500 and still covers 2400, while factor 16 gives 1250. A rule that looked only at width would leave that picture at full size. A small 800 by 600 image keeps factor 1, so it loses nothing. I assume the layout fits the picture rather than cropping it; the scale type and any wrap-content sizing of the preview still have to be checked, since the decoded dimensions are smaller than before.

The choice of decoder needs care on account of rotation. ImageDecoder applies the orientation stored in the photo and BitmapFactory does not, so using BitmapFactory everywhere could turn camera photos sideways on newer devices. I use ImageDecoder from Android P on and keep BitmapFactory for older versions. There the stream has to be opened twice, once for the bounds and once for the pixels, because a provider's stream cannot be relied on to rewind.

I also ask ImageDecoder for a software bitmap. The default may be a hardware one, which cannot be drawn onto a software canvas, and a preview gains little from it. This keeps the picture usable in the ordinary ways a view gets drawn.

Once decoding is asynchronous, ordering becomes a concern that the present lines do not have. If the user chooses image A and then image B before A is ready, A must not land on top of B. I keep the Uri being shown and its job, cancel the job when the Uri changes, and clear the view before the new decode begins. The blocking decode may run on for a moment after cancellation, but withContext throws when it resumes in a cancelled job, so its bitmap is never set.

The search itself moves through several states for one picture, probably from the chosen image to Loading and on to ResultsLoaded with the same Uri. Comparing the incoming Uri with the remembered one means those states neither restart the decode nor blank the picture. A state without an image hides the preview and releases the bitmap, so the same image chosen later is decoded afresh. Visibility is still set on every state from whether a Uri is present.

Failures need a defined outcome. Both an IOException and a SecurityException from reading the Uri become a null result, and the preview then stays visible but empty. The remembered Uri is dropped in that case, so the next state with that image tries again instead of treating the failure as a finished preview. I do not turn this into an error state, because the preview is only a convenience and the search may still accept the Uri.

The decode belongs to the view, so it runs in the view lifecycle's scope, the same kind of scope the dialog needs for anything that touches its views. In onDestroyView I clear the preview explicitly. Cancellation would come with the scope anyway, but the remembered Uri lives in the fragment, and if the fragment later built a new view, a stale value would make it skip decoding into an ImageView that has nothing in it.

The other controls stay independent of the preview. The progress bar still follows Loading only, and the search button still depends on the Uri and on Loading, so the user can start a search before the picture appears. No public signature changes, so the listeners and the result callback that hold the dialog keep working as they do. The header comment says everything is drawn from the state alone, which needs a word about the picture arriving later.

A unit test should pin down the sampling: factor 2 for 4000 by 3000, 8 for 1080 by 20000 and 1 for 800 by 600, all on a 1080 by 2400 screen, plus an image exactly twice the screen width, which must give 2. An instrumented test should render one image and then another straight away and check that only the second ends up shown. It should also cover repeated states with one Uri, a state without an image, and a Uri that cannot be read.

@@ -4,13 +4,19 @@
  * and two sticky bus events all turn into SearchEvents for the view model, and a
  * SearchStateObserver is started for the view. updateUi starts the gallery or the permission
  * request when a state asks for one, and renderState then draws the image, progress, error and
- * results from the state alone. The static handle* methods turn raw picker, camera and permission
- * results into ImageSelected or SearchFailed events.
+ * results from the state alone. The image itself appears a little later: it is decoded in the
+ * background, at a size that suits the screen. The static handle* methods turn raw picker, camera
+ * and permission results into ImageSelected or SearchFailed events.
  */
 package com.sylerel.medical.app.ui.features.search_by_images.ui
 
 import android.Manifest
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +39,11 @@
 import com.sylerel.medical.app.events.EventErrorMessageSearchByImageService
 import com.sylerel.medical.app.events.EventStartSearchByImageService
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -79,6 +89,17 @@
      * other than ResultsLoaded.
      */
     private val resultsAdapter = ResultsAdapter(mutableListOf())
+
+    /**
+     * The image that the preview shows or is loading, null when there is none. Consecutive states
+     * with the same image are recognised by it, so the image is decoded only once for them.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * The decoding of previewUri. It is cancelled when another image takes its place, so a slow
+     * older image cannot appear over a newer one.
+     */
+    private var previewJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_search_by_image, container, false)
@@ -118,6 +139,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A new view starts with an empty preview, so the remembered image must not outlive this
+        // one: otherwise the next state with the same image would not be drawn.
+        clearPreview()
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onStartSearch(event: EventStartSearchByImageService) {
         // The event is removed first, so it is not delivered again on the next registration, for
@@ -164,8 +192,7 @@
             is SearchState.Error -> state.imageUri
             else -> null
         }
-        imageView.visibility = if (imageUri != null) View.VISIBLE else View.GONE
-        if (imageUri != null) imageView.setImageURI(imageUri)
+        showPreview(imageUri)
         progressBar.visibility = if (state is SearchState.Loading) View.VISIBLE else View.GONE
         // Searching needs a chosen image, and the button stays disabled while a search runs, so a
         // second tap cannot start another search.
@@ -177,8 +204,91 @@
         resultsAdapter.updateData(if (state is SearchState.ResultsLoaded) state.results else emptyList())
     }
 
+    /**
+     * Shows the given image in the preview, or hides the preview when there is no image. The image
+     * is decoded in the background and the preview stays empty until it is ready.
+     */
+    private fun showPreview(imageUri: Uri?) {
+        imageView.visibility = if (imageUri != null) View.VISIBLE else View.GONE
+        // The image is already shown or on its way, for example when a search starts for it.
+        if (imageUri == previewUri) return
+        clearPreview()
+        if (imageUri == null) return
+        previewUri = imageUri
+        val resolver = requireContext().contentResolver
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If the job is cancelled during the decoding, withContext throws and the late bitmap
+            // is dropped.
+            val bitmap = withContext(Dispatchers.IO) {
+                decodePreview(resolver, imageUri, screenWidth, screenHeight)
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                // The preview stays empty, and the next state with this image tries again.
+                previewUri = null
+            }
+        }
+    }
+
+    /** Stops a running decoding and releases the image that is shown. */
+    private fun clearPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        previewUri = null
+        imageView.setImageDrawable(null)
+    }
+
     companion object {
         fun newInstance() = SearchByImageDialog()
+
+        /**
+         * Reads the image at a size reduced for the screen. Blocks, so it must not be called on the
+         * main thread. Gives null when the image cannot be read or decoded.
+         */
+        private fun decodePreview(
+            resolver: ContentResolver,
+            imageUri: Uri,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Bitmap? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder also applies the rotation stored in a photo, BitmapFactory does not.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, imageUri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, screenWidth, screenHeight)
+                    )
+                }
+            } else {
+                // The first pass reads only the dimensions. The stream is opened again for the
+                // pixels, because it cannot be relied on to rewind.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight)
+                }
+                resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+        /**
+         * The largest power of two by which the image can be divided while it still reaches the
+         * width or the height of the screen. An image fitted into the screen needs no more pixels.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         @JvmStatic
         fun handlePermissionResult(dialog: SearchByImageDialog, granted: Boolean) {
